When a hub is added to the multiplexer registry while the scheduler is running, its devices are ignored. Silenced flags are read only once, at start, so a smart switcher that arrives later on a silenced hub device keeps its schedule notification, and later data events can post it again. Hubs added at runtime should be treated like hubs present at start: their silenced switcher devices should be suppressed right away, and any notification already showing for an in-scope switcher should be removed. Repeated events for the same hub should cause no extra notifier calls.

Today silencedSwitchers gets its entries from two places. At start, loadSilencedSwitchers walks every hub returned by multiplexerRegistry.listDevices(), keeps the switcher-type devices whose isSilenced flag is set, and adds their identifiers. After that, only onDeviceUpdated changes the set, and only for switchers whose physical device type is Multiplexer, based on hasDeviceWithType. The listener's onEntryAdded is empty, and its comment says so: hubs added later are never scanned. A silenced switcher device on a hub that shows up after start is therefore never suppressed. If its schedule has an enabled mode, evaluateSwitcher and applySwitcherState post it as if nothing were silenced.

The fix belongs in onEntryAdded, since that is where the store reports a new hub. The filtering it needs (stream the hub's devices, keep switcher types, keep silenced ones, map to the identifier) is exactly the pipeline loadSilencedSwitchers already runs over all hubs. I don't want two copies of that chain that could drift apart. So I pull it into a static helper that takes a stream of hubs and returns the identifier set. loadSilencedSwitchers passes the registry's full list, and onEntryAdded passes a single hub through Stream.of. The start path stays equivalent: the same filters in the same order, collected into a set and passed to addAll.

Putting ids into the set is not enough. A switcher that already has a notification must lose it at the moment it becomes silenced, not at some later data event. onDeviceUpdated already has the right logic for this. It treats the boolean from Set.add or Set.remove as the signal that membership actually changed. Only then does it look the switcher up through activeSwitchers and call refreshSwitcher, which goes to evaluateSwitcher. That logic is tangled with an `added` flag and two nearly identical if blocks. I'm moving it into one private method on the listener that takes a logical id and the wanted silence. The method adds or removes the id depending on that boolean, returns early if membership did not change, and otherwise re-evaluates the switcher through activeSwitchers. onDeviceUpdated then just passes hasMultiplexer into it, and onEntryAdded calls it with true for each id from the new hub. The behaviour of onDeviceUpdated stays the same. Silencing an id already in the set, or un-silencing one that is absent, still does nothing, and a real transition still re-evaluates only switchers the active scope can find.

Another option would be to call loadSilencedSwitchers again from onEntryAdded. I'm not doing that, for two reasons. First, it only calls addAll, so it has no idea which ids are new and cannot trigger a re-evaluation. The notification would stay up until some unrelated event. Second, it rescans every hub in the registry to pick up one hub's devices. Scanning just the added hub and routing each id through the transition-aware method fixes both problems.

Devices on the new hub that are not flagged silenced are a deliberate choice. I leave them alone rather than un-silencing them. The set is a union across hubs, and loadSilencedSwitchers already only adds. If a second hub reported a device as not silenced, that should not clear silence that came from another hub or from the multiplexer check. Un-silencing stays with onDeviceUpdated, which is driven by hasDeviceWithType. So onEntryAdded only ever moves switchers into silence.

Scope works the same way as for multiplexer updates. The membership change happens regardless of scope, so a silenced out-of-scope switcher stays silenced if the scope later moves to include it. The re-evaluation goes through activeSwitchers.findSwitcherFor, so only an in-scope switcher leads to a notifier call. For an in-scope switcher with notifications enabled, evaluateSwitcher sees the id in silencedSwitchers and calls removeSwitcher. That drops the notifiedStates entry and calls onSwitcherRemoved. Because removeSwitcher clears notifiedStates, a later un-silence through onDeviceUpdated posts again, just as the existing comment describes.

Here is an example. A hub arrives with three devices: switcher A with isSilenced true, switcher B with isSilenced false, and a non-switcher device C with isSilenced true. A is in scope and currently has a posted notification whose state has a window with mode 1. Under the present code nothing happens. A stays posted, and if a data event changes its schedule, applySwitcherState finds it not silenced and calls onSwitcherUpdated. Under the new code the helper returns just {A}, because B fails the silenced filter and C fails isSwitcherDevice. silencedSwitchers.add(A) returns true, A is found in scope, and evaluateSwitcher calls removeSwitcher(A). The notifier gets onSwitcherRemoved(A), and notifiedStates no longer holds A.

Now suppose the same hub event arrives a second time, or the hub was already listed at start and then also reported through onEntryAdded. silencedSwitchers.add(A) returns false, so the early return stops the re-evaluation and the notifier sees nothing. That covers the overlap between loadSilencedSwitchers at start and an add event for the same hub.

An empty result, for a hub with no silenced switcher devices, is handled by returning before any logging or lookups. I log the silenced ids at verbose level with the same tag as the rest of the class, so the trace shows why a notification disappeared.

There is one ordering point. In start, addObserver runs before the scope subscription assigns activeSwitchers, and the new method dereferences activeSwitchers just as the old onDeviceUpdated block did. The store probably delivers these callbacks on the same thread that runs start, so nothing reaches the listener before doOnSubscribe sets the scope. I keep the same assumption as the existing code and don't add a separate guard. stop still clears silencedSwitchers, so ids picked up from added hubs are dropped on stop like the others. The next start rebuilds the set from the registry's list, which by then includes those hubs.

A few comments become wrong and need rewording. The class header describes what start registers and loads. It should mention that hubs added later contribute their silenced switchers. The doc on silencedSwitchers says it is filled at start and kept current by the multiplexer listener, and it should now mention added hubs too. The doc on SwitcherMultiplexerListener talks only about switchers whose physical device is a multiplexer. The onEntryAdded doc currently says hubs are not scanned, which will no longer be true. The explanation of how Set.add and Set.remove detect transitions moves with the code into the new method, along with the note about re-evaluating through activeSwitchers.

Tests should pin down the following. An added hub with a silenced, in-scope, enabled switcher triggers exactly one onSwitcherRemoved and no onSwitcherUpdated. A repeated add event for that hub triggers no notifier call. An out-of-scope silenced switcher from an added hub triggers no notifier call, yet a later data event for it within scope does not post. Non-switcher and non-silenced devices on the hub leave the set unchanged. A following onDeviceUpdated for a multiplexer-backed switcher with hasDeviceWithType false un-silences it and posts again. Existing onDeviceUpdated tests should pass unchanged, since that path still adds or removes under the same conditions and re-evaluates only on a real change.

Nothing public changes. The constructor and the start and stop signatures stay the same, so the wiring that builds the scheduler with its registry, store and notifier keeps compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Decides when each smart switcher's schedule notification should be shown, updated or removed,
  * and hands those decisions to a SwitcherStateListener. start registers listeners for switcher
- * data changes, registry lifecycle events, repository removals and multiplexer updates. It also
- * loads the silenced set and subscribes to the scope provider, so activeSwitchers covers only the
+ * data changes, registry lifecycle events, repository removals and multiplexer updates, including
+ * hubs added after start whose silenced switchers join the silenced set. It also loads the
+ * silenced set and subscribes to the scope provider, so activeSwitchers covers only the
  * primary workspace profile when one exists. Each path builds a SwitcherState from the
  * controller's switchers and compares it with notifiedStates, so the notifier is called only when
  * the schedule content changes. stop unregisters everything and clears the shared maps and set.
@@ -135,8 +136,9 @@
      */
     private final Map lastStates;
     /**
-     * Logical IDs whose notifications are suppressed, filled at start from silenced hub devices
-     * and kept current by the multiplexer listener.
+     * Logical IDs whose notifications are suppressed, filled at start from silenced hub devices,
+     * extended with the silenced switchers of hubs added while running, and kept current by the
+     * multiplexer listener.
      */
     private final Set silencedSwitchers;
 
@@ -379,13 +381,21 @@
      * multiplexer registry; it only adds and relies on stop to clear the set.
      */
     private void loadSilencedSwitchers() {
-        final Set<String> ids = ((Collection<HubDevice>) multiplexerRegistry.listDevices()).stream()
+        final Set<String> ids = collectSilencedSwitcherIds(((Collection<HubDevice>) multiplexerRegistry.listDevices()).stream());
+        silencedSwitchers.addAll(ids);
+    }
+
+    /**
+     * Identifiers of the switcher-type devices flagged silenced on the given hubs; shared by the
+     * start-up scan and by hubs added while running so both apply the same filters.
+     */
+    private static Set<String> collectSilencedSwitcherIds(Stream<HubDevice> hubs) {
+        return hubs
                 .flatMap(SwitcherScheduler::streamDevices)
                 .filter(SwitcherScheduler::isSwitcherDevice)
                 .filter(MultiplexedDevice::isSilenced)
                 .map(MultiplexedDevice::getIdentifier)
                 .collect(Collectors.toSet());
-        silencedSwitchers.addAll(ids);
     }
 
     /**
@@ -399,7 +409,7 @@
 
     /**
      * Keeps silencedSwitchers in step with the multiplexer registry for switchers whose physical
-     * device is a multiplexer.
+     * device is a multiplexer, and silences the flagged switcher devices of hubs added later.
      */
     private class SwitcherMultiplexerListener implements DeviceStore.StoreListener {
 
@@ -408,12 +418,29 @@
         }
 
         /**
+         * Moves the switcher into or out of silencedSwitchers and re-evaluates it only when its
+         * membership actually changes.
+         */
+        private void applySilence(String logicalId, boolean silenced) {
+            // Set.add and Set.remove return true only when membership changes, so only a
+            // transition into or out of silence goes further, and repeated updates do nothing.
+            final boolean changed = silenced ? silencedSwitchers.add(logicalId) : silencedSwitchers.remove(logicalId);
+            if (!changed) {
+                return;
+            }
+            // Re-evaluation goes through activeSwitchers, so out-of-scope switchers change
+            // silence without being notified. Silencing removes the notification, and
+            // un-silencing posts again because removeSwitcher had cleared the notified state.
+            final Optional<SwitcherController> controllerOptional = activeSwitchers.findSwitcherFor(logicalId);
+            controllerOptional.ifPresent(SwitcherMultiplexerListener.this::refreshSwitcher);
+        }
+
+        /**
          * This method is called when a multiplexer store is updated.
          * SwitcherScheduler stops all scheduled notifications for the switcher if the multiplexer still exists
          */
         @Override
         public void onDeviceUpdated(String logicalId, DeviceCategory deviceCategory) {
-            boolean added = false;
             if (deviceCategory != DeviceCategory.Switcher) {
                 // We listen only for switcher update events
                 return;
@@ -428,35 +455,26 @@
             if (deviceController.getPhysicalDevice().type() != PhysicalDeviceType.Multiplexer) {
                 return;
             }
-            // Set.add and Set.remove return true only when membership changes, so added is set
-            // only on a transition into or out of silence, and repeated updates do nothing.
             final boolean hasMultiplexer = multiplexerRegistry.hasDeviceWithType(deviceController.getLogicalId(), deviceController.getCategory());
-            // if there is a multiplexer then silence the Smart Switcher
-            if (hasMultiplexer && silencedSwitchers.add(deviceController.getLogicalId())) {
-                // Schedule updates
-                added = true;
-            }
-            // if there is no multiplexer then un-silence it
-            if (!hasMultiplexer && silencedSwitchers.remove(deviceController.getLogicalId())) {
-                // Schedule updates
-                added = true;
-            }
-            if (added) {
-                // Re-evaluation goes through activeSwitchers, so out-of-scope switchers change
-                // silence without being notified. Silencing removes the notification, and
-                // un-silencing posts again because removeSwitcher had cleared the notified state.
-                final Optional<SwitcherController> controllerOptional = activeSwitchers.findSwitcherFor(deviceController.getLogicalId());
-                controllerOptional.ifPresent(SwitcherMultiplexerListener.this::refreshSwitcher);
-            }
-        }
-
-        /**
-         * Hubs added later are not scanned here; silenced flags on their devices are read only by
-         * loadSilencedSwitchers at start.
+            // if there is a multiplexer then silence the Smart Switcher, otherwise un-silence it
+            applySilence(deviceController.getLogicalId(), hasMultiplexer);
+        }
+
+        /**
+         * Silences the switcher-type devices flagged silenced on a hub added after start, with the
+         * same filters as loadSilencedSwitchers. Devices not flagged leave the set untouched, since
+         * another hub or the multiplexer check may still silence them.
          */
         @Override
         public void onEntryAdded(HubDevice hubDevice) {
-
+            final Set<String> ids = collectSilencedSwitcherIds(Stream.of(hubDevice));
+            if (ids.isEmpty()) {
+                return;
+            }
+            Timber.tag(LOG_TAG).v("Hub added with silenced switchers: %s", ids);
+            for (String logicalId : ids) {
+                applySilence(logicalId, true);
+            }
         }
     }
 }
